The following list of a friend is hard to keep current. It cannot be pulled down to reload, because the pull gesture is switched off. If the screen is stopped while a page is loading, that page's reply is lost. The list then stays stuck at its current length, because scrolling to the same end position never asks again.

The list should reload from the start when pulled down, replacing the rows rather than appending duplicates. A page whose reply was missed while stopped should be fetched again on return. Scrolling should stop asking for more once the friend's list has run out.

Right now the activity asks for pages through `getUserList(limitval)`, which sends an intent with the offset to the network service. The first page is requested at offset 0 from `onCreate`. Later pages come from `onScrollEnd`, which uses the adapter's item count as the offset. The reply arrives as an UPDATE_COMPLETED broadcast. For a FOLLOW operation, `UpdateListener` appends the following list to `userList` and notifies the adapter. The reply does not say which offset it answers; the activity only ever appends.

Three gaps follow from this. First, the swipe layout is disabled with `setEnabled(false)` and `onRefresh` only stops the spinner. Once the list is loaded there is no way to see new follows or drop removed ones without leaving the screen.

Second, the receiver is unregistered in `onStop` and registered again in `onResume`, so a reply that lands while the screen is stopped is simply dropped. Take a friend with 20 loaded rows. Scrolling to the end calls `onScrollEnd` at position 19, so `lastPosition` becomes 19 and a request goes out with offset 20. If the user switches away before the reply arrives, the reply is lost. On return the list still has 20 rows and the end callback still reports 19. Since `lastPosition != position` is false, no request is ever sent again. The list is stuck for the life of the screen.

Third, nothing records that the friend's list is exhausted. A reply whose first entry has user id 0 only sets the empty view text, and an empty following list does nothing at all. Once a refresh resets `lastPosition`, nothing would stop repeated requests past the end.

Because the reply carries no offset, the activity has to remember it. I plan to track the single outstanding request in the activity. `isLoading` is true from the moment `getUserList` sends an intent until a FOLLOW reply is handled. `pendingOffset` holds the offset of that request, or -1. `hasMorePages` is cleared when a reply brings no users. `resendOnResume` is set in `onStop` when a request was still outstanding. Setting `isLoading` and `pendingOffset` inside `getUserList` covers every caller at once: `onCreate`, `onScrollEnd`, the new refresh and the new resend.

With the offset known, the reply handler can treat offset 0 as a fresh first page. It clears `userList` and notifies the adapter before the usual append. The clear happens only when `mFollow` is not null, so a failed reload leaves the old rows in place instead of blanking the screen. If the offset-0 reply is the user-id-0 marker, the rows are cleared, the message goes into the empty view, and the existing item-count check shows the empty view and hides the search icon. That is the right result when the friend has unfollowed everyone since the screen opened. Previously the stale rows would have stayed.

I want only one request outstanding at a time, and there is a reason not to let a pull-to-refresh simply override a page request in flight. If a scroll page at offset 20 is outstanding and the user pulls, overwriting `pendingOffset` with 0 would make the handler treat the offset-20 reply as a first page. It would then wipe the list down to that page. So `onRefresh` returns early while `isLoading` is true. The pulled spinner keeps turning, and the top of the receiver already calls `setRefreshing(false)` when the outstanding reply arrives. The user can pull again afterwards. Queuing the refresh would be friendlier, but it adds more state for a rare overlap, so I am leaving it out. When no request is outstanding, `onRefresh` resets `lastPosition` to 0, sets `hasMorePages` back to true, shows the spinner and requests offset 0. `onScrollEnd` gets the same guard: it returns early while loading or when `hasMorePages` is false. The guard sits before `lastPosition` is updated, so a skipped callback does not consume a position. The `limit_value > 10` rule and the worked example in its comment stay as they are.

For the missed reply, `onStop` copies `isLoading` into `resendOnResume` while it unregisters. Only `onReceive` can clear `isLoading`, and it cannot run while unregistered, so `pendingOffset` is still valid at the next `onResume`. In the re-registration branch of `onResume`, a set flag means the same offset is requested again with the spinner shown. The branch only runs after `onStop`, so the first `onResume` after `onCreate` never sends the first page twice. In the stuck example above, returning to the screen sends offset 20 again, and the list grows as it should.

One race needs handling: the original reply might still arrive after re-registration, alongside the resent one. To cover this, the FOLLOW branch of the receiver returns early when `isLoading` is false. The first reply handled clears the flag, and the second is ignored instead of appending the same page twice. A side benefit is that FOLLOW broadcasts triggered by other screens no longer append rows here while nothing is pending. While a request is pending, such a broadcast would still be taken as the answer, since replies cannot be told apart. That is no worse than today. The early return comes after the existing lines that hide the progress dialog, call `refreshData` and stop the spinner, so those keep running for every broadcast as before.

End of data is recorded in two cases, both only when the reply is not null. The user-id-0 marker clears `hasMorePages`, and so does an empty following list. A null reply, probably a failure, leaves `hasMorePages` alone so that a later scroll or pull can try again. Either way a null reply clears `isLoading`, so paging is not blocked forever.

Several comments become false and need mending: the class header's description of the disabled gesture and lost replies, the `setEnabled` comment in `onCreate`, the `onRefresh` comment, and the `getUserList` javadoc. `setEnabled(true)` is the default, but I set it explicitly so it is clear the pull gesture is now intended. Nothing callers rely on changes. The intent extras, `fabClick` and the `friend_id` extra read in `onCreate` stay as they are, and the request format sent to the service is untouched.

Two example inputs show the change. With 20 rows shown and no request pending, pulling down sends offset 0. If the reply holds 20 users, the list is cleared and refilled to 20, where appending would have given 40. If the reply instead carries the marker, the list becomes empty and the marker message is shown. With 20 rows and offset 20 outstanding when the screen stops, the old code never loads page two, while the new code sends offset 20 again in `onResume`.

A test should pin down the following. A refresh replaces rows rather than appending. A refresh during an outstanding page request is ignored. A duplicate reply after a resume resend appends only once. An empty or marker reply stops further scroll requests until the next refresh. A null reply at offset 0 keeps the old rows and allows a retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the users that one friend follows and loads more pages as the list is scrolled. Requests
  * go to NetworkOperationService as intents that carry the friend id and an offset. Replies come
- * back as UPDATE_COMPLETED broadcasts, and UpdateListener turns them into appended rows and
- * empty-state visibility. The receiver is registered in onCreate, dropped in onStop and registered
- * again in onResume, so replies that arrive while the screen is stopped are not handled. The swipe
- * layout serves only as a loading spinner because its pull gesture is disabled.
+ * back as UPDATE_COMPLETED broadcasts, and UpdateListener turns them into rows and empty-state
+ * visibility. Replies do not carry their offset, so only one request is kept outstanding and its
+ * offset is remembered: a reply to offset 0 replaces the rows, any other reply appends to them.
+ * The receiver is registered in onCreate, dropped in onStop and registered again in onResume. A
+ * request still outstanding when the screen stops is sent again on resume, because its reply
+ * cannot be received while stopped. Pulling the swipe layout down reloads the list from offset 0.
  */
 package tordetec.com;
 
@@ -74,6 +76,26 @@
      * end position do not fetch the same page twice.
      */
     int lastPosition = 0;
+    /**
+     * True from the moment a page is requested until its FOLLOW reply is handled. Replies carry no
+     * offset, so only one request is kept outstanding at a time.
+     */
+    boolean isLoading = false;
+    /**
+     * Offset of the outstanding request, or -1 when none is pending. A reply to offset 0 replaces
+     * the rows instead of appending to them.
+     */
+    int pendingOffset = -1;
+    /**
+     * Cleared when a reply brings no users, so that scrolling to the end stops asking for more.
+     * A refresh sets it again.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Set in onStop when a request was still outstanding, because its reply cannot be received
+     * while the screen is stopped. onResume sends the request again.
+     */
+    boolean resendOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +130,9 @@
         friendfollowingAdapter = new FriendfollowingAdapter(this, userList);
         friendfollowingAdapter.setScrollEndListener(this);
         swipeRefreshLayout.setRefreshing(false);
-        // Disabling the layout turns off the pull gesture. setRefreshing is still used to show the
-        // spinner while a page loads.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the list from offset 0. setRefreshing is also used to show the
+        // spinner while a further page loads.
+        swipeRefreshLayout.setEnabled(true);
         user_list.setAdapter(friendfollowingAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
@@ -125,14 +147,25 @@
 
     @Override
     public void onRefresh() {
-        // Pulling is disabled, so this only makes sure the spinner is stopped.
-        swipeRefreshLayout.setRefreshing(false);
+        // A reply does not say which offset it answers, so a reload waits until the outstanding
+        // request is answered. The spinner keeps turning until that reply arrives.
+        if (isLoading) {
+            return;
+        }
+        lastPosition = 0;
+        hasMorePages = true;
+        swipeRefreshLayout.setRefreshing(true);
+        getUserList(0);
     }
 
     @Override
     public void onScrollEnd(int position, Serializable obj) {
         // load more users from server when reached at last
         Log.i(TAG, "onScrollEnd() lastPosition " + lastPosition + " Position" + position);
+        // Nothing is asked for while a page is outstanding or after the list has run out.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
         if (lastPosition != position) {
             lastPosition = position;
             int limit_value = friendfollowingAdapter.getItemCount();
@@ -167,14 +200,24 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Operation.Action.UPDATE_COMPLETED);
             registerReceiver(mUpdateListener, intentFilter);
-        }
-    }
-
-    /**
-     * limitval is the offset where the page starts, which is the current row count. The reply is
-     * read from the following list in UpdateListener.
+            // A reply that came while the screen was stopped was lost, so the same page is asked
+            // for again. Only one reply is used, because the first one handled clears isLoading.
+            if (resendOnResume) {
+                resendOnResume = false;
+                swipeRefreshLayout.setRefreshing(true);
+                getUserList(pendingOffset);
+            }
+        }
+    }
+
+    /**
+     * limitval is the offset where the page starts: 0 for the first page or a reload, otherwise
+     * the current row count. The offset is remembered until the reply is read from the following
+     * list in UpdateListener.
      */
     private void getUserList(int limitval) {
+        isLoading = true;
+        pendingOffset = limitval;
         Intent msgIntent = new Intent(this, NetworkOperationService.class);
         msgIntent.putExtra("OperationType", Operation.FOLLOW);
         msgIntent.putExtra("ActionType", Operation.Action.GETFOLLOWERLIST);
@@ -192,6 +235,7 @@
         if(null != mUpdateListener) {
             unregisterReceiver(mUpdateListener);
             mUpdateListener = null;
+            resendOnResume = isLoading;
         }
     }
 
@@ -209,11 +253,26 @@
             int operationType = arg1.getIntExtra("OperationType", 0);
             // Only FOLLOW replies change the rows and the empty-state views.
             if (operationType == Operation.FOLLOW) {
+                // A FOLLOW reply that arrives with no request outstanding was either already
+                // answered or belongs to another screen, and leaves the rows alone.
+                if (!isLoading) {
+                    return;
+                }
+                int offset = pendingOffset;
+                isLoading = false;
+                pendingOffset = -1;
                 Follow mFollow = (Follow) arg1.getSerializableExtra("ResultData");
+                // A reply to offset 0 is a fresh first page and replaces the rows shown so far.
+                // A null reply keeps them, so a failed reload does not blank the list.
+                if (mFollow != null && offset == 0) {
+                    userList.clear();
+                    friendfollowingAdapter.notifyDataSetChanged();
+                }
                 if (mFollow!=null && mFollow.getFollowing_list().size() > 0){
                     // A first entry with user id 0 marks a reply with no users. Its message is
-                    // shown in the empty view and nothing is appended.
+                    // shown in the empty view, nothing is appended and no further page is asked for.
                     if (mFollow.getFollowing_list().get(0).getUserId() == 0) {
+                        hasMorePages = false;
                         tvEmptyview.setText(mFollow.getMessage());
                     }else {
                         newUserList = mFollow.getFollowing_list();
@@ -222,6 +281,9 @@
                         DebugLog.d(TAG, "onReceive()  userList " + userList.size());
                         friendfollowingAdapter.notifyDataSetChanged();
                     }
+                } else if (mFollow != null) {
+                    // An empty following list means the end of the friend's list was reached.
+                    hasMorePages = false;
                 }
                 // This check runs even when the reply was null or empty. Whenever no rows are
                 // loaded, the empty view shows and the search icon hides.
